The codes applied at checkout stay in memory until checkout replaces them, even after the service reports that the certificate behind a code is redeemed or expired, or stops returning it. A spent certificate can then still be treated as applied.

When a rewards answer is saved, applied codes of certificates that are redeemed, expired or missing since the previous saved answer should drop out, whether the applied code is the in-store or the online one. Codes of certificates that are still usable, and codes that match no saved certificate, must stay. The stored reward rows must not change.

Two pieces of state in this class describe the same certificates. The rewards table is rebuilt on every saveRewards call, and appliedRewardCodes holds the codes that checkout has applied. The comment on appliedRewardCodes says that the repository replaces the set whole when checkout applies rewards, and reads it when marking checkout rewards as Applied. Nothing in saveRewards touches the set, so the two can disagree as soon as the service reports something new about an applied certificate.

The usual way to get there is an ordinary purchase. A member applies a certificate, pays, and the next rewards answer says that it is redeemed. The row is stored with isRedeemed true, but the code remains in appliedRewardCodes until checkout next replaces the set or a new instance is created. Anything that marks rewards from that set will probably still consider the spent certificate as applied.

The right moment to correct this is saveRewards itself, because that is where this class learns the new status. The repository could compute the remaining codes and assign a new set, but every path that saves rewards would then have to remember to do it. A new public method on this class would not help either: the dependency module hands the class out as AccountLocalDataSource, so callers would need a wider interface to reach it. Doing the work inside the existing save keeps the constructor and the interface as they are.

The next decision is which codes may be released. The simplest rule would keep only applied codes that match an active certificate in the answer. I don't want that, because the set is a plain set of strings and may well contain codes that are not certificates at all, for example offer codes. Removing everything unrecognised would silently undo those. So the rule has to be positive: a code is released only when there is evidence that it belongs to a certificate that can't be used any more.

The first kind of evidence is the status. Redeemed and expired both mean that the certificate is finished. The entity can't tell me this on its own, since an expired certificate is stored with isRedeemed and isActive both false, exactly like one whose status is null or unfamiliar. I therefore decide from the RewardDTO, where the status string is still available. A certificate with a null or unfamiliar status is not treated as spent, because guessing there could drop a code that the member can still use.

The second kind of evidence is absence. The existing save clears the table first so that it holds exactly this answer's certificates, which means that an answer is already treated as complete. A certificate that was in the previous answer and is missing from this one is gone from the table, and its applied code should go too. To recognise that case I need to remember which codes the previous answer contained. A private in-memory set called lastSavedRewardCodes does this, and it starts empty together with appliedRewardCodes.

That memory has a limit. If the table was filled by an earlier instance and a certificate disappears before this instance has saved any answer, its code can't be recognised as a former certificate code and stays applied until checkout replaces the set. Reading the old rows from the database before clearing them would close that gap, but it would need a DAO query that I would have to check for or add elsewhere. I accept the limit, because keeping a code is the behaviour today and the next replacement by checkout still corrects it.

A certificate carries two codes, rewardCertificateNumber and onlineCertificateCode, which are stored as inStoreCode and onlineCode. The type of appliedRewardCodes doesn't say which of them checkout puts in, so I match both. Empty strings are skipped, so a missing online code never becomes a code of its own. Matching is exact, because nothing here suggests that codes are compared ignoring case, unlike the status strings.

Two certificates could share an online code, with one redeemed and the other still active. Releasing the code because of the redeemed one would be wrong, so the codes of usable certificates are subtracted last. The released set is the previous answer's codes plus the spent codes, minus the usable codes. This one expression covers both kinds of evidence, since a previous code that is no longer usable is either spent or missing.

Take an applied set of RC100 and RC200, and an answer where RC100 is "Redeemed" with online code WEB100 and RC200 is "ACTIVE" with no online code. Today the table gets the right flags and the applied set is still RC100 and RC200 afterwards. With the change, the spent codes are RC100 and WEB100, the usable codes are RC200, and the applied set becomes just RC200. If the next answer is an empty list, today RC200 stays applied although the table is empty. With the change, the remembered codes are RC100, WEB100 and RC200, none of them is usable now, and the applied set becomes empty. A code such as SAVE10 that matches no certificate would survive both saves.

Order matters as well. I release codes only after insertRewards returns. If a DAO call throws, neither the applied set nor the remembered codes have changed, so they still fit the last answer that was stored completely. Releasing first would also open a short window in which the old row is still active while its applied mark is already gone, and the certificate would look free to use again. With the release last, the short window shows a spent certificate that is still applied, which is what happens today for much longer.

The set can be replaced by checkout while a save is running, so reading value and writing it back could lose checkout's new codes. MutableStateFlow.update retries when the value has changed in between, which avoids that, and getAndUpdate exchanges the remembered codes in one step. When no applied code is released, the resulting set equals the old one, and a StateFlow does not emit equal values again, so collectors are not woken by every refresh.

The rows themselves must come out as before. The same filter on the certificate number runs first, only its result is now kept in a variable because the release step needs the same list. The status comparison moves into a small helper that still ignores case, and isRedeemed and isActive are computed from the same constants. What a caller does notice is that appliedRewardCodes can now shrink during saveRewards, so the comments on the set and on the method, as well as the overview at the top, have to say so.

Tests should start with the two example saves and check the applied set after each of them. Further cases should cover an expired certificate, an applied online code, a null status that keeps its code, a code that matches no certificate, and an online code shared by a redeemed and an active certificate. One more should let insertRewards throw and assert that the applied set is untouched. The entities passed to the DAO are worth asserting too, so that the status helper is held to the old flags.

@@ -3,8 +3,9 @@
  * datastore manager, while profile, addresses and reward certificates go to AppDatabase DAOs. Each
  * save turns nullable DTO fields into non-null entity fields, using empty strings, false or 0.0,
  * and stamps rows with the current time in the device's zone. The codes applied at checkout live
- * only in memory, so they start empty for each new instance. The repository reads the flows and
- * calls the save methods after successful service answers.
+ * only in memory, so they start empty for each new instance. Saving rewards also takes out the
+ * applied codes whose certificate can no longer be used. The repository reads the flows and calls
+ * the save methods after successful service answers.
  */
 package com.landelin.repositories.account.repository
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import java.time.LocalDateTime
 
@@ -36,9 +39,18 @@
 
     /**
      * Replaced whole by the repository when checkout applies rewards, and read when marking
-     * checkout rewards as Applied.
+     * checkout rewards as Applied. Codes also leave the set in [saveRewards], once their
+     * certificate is redeemed, expired or missing from the service's answer. Codes that match no
+     * saved certificate stay until the next replacement.
      */
     override val appliedRewardCodes = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * In-store and online codes of every certificate in the last saved answer. Comparing them with
+     * the next answer shows which certificates are gone, and tells their codes apart from applied
+     * codes that never belonged to a certificate.
+     */
+    private val lastSavedRewardCodes = MutableStateFlow<Set<String>>(emptySet())
 
     // The sign-in flag is one small datastore read, asked for from UI code that can't suspend.
     override fun isLoggedIn(): Boolean = runBlocking { datastoreManager.isUserLoggedIn().first() == true }
@@ -121,15 +133,19 @@
      * Certificates without a number are dropped. Status is compared ignoring case, so "Redeemed"
      * gives isRedeemed true and isActive false, and "EXPIRED" leaves both false. A missing amount
      * is stored as 0.0.
+     *
+     * Once the rows are stored, applied checkout codes whose certificate can no longer be used are
+     * taken out of [appliedRewardCodes].
      */
     override suspend fun saveRewards(rewards: List<RewardDTO>) {
-        val entities = rewards.filter { !it.rewardCertificateNumber.isNullOrEmpty() }.map { reward ->
+        val certificates = rewards.filter { !it.rewardCertificateNumber.isNullOrEmpty() }
+        val entities = certificates.map { reward ->
             RewardEntity(
                 inStoreCode = reward.rewardCertificateNumber.orEmpty(),
                 issueDate = reward.issueDate.orEmpty(),
                 expirationDate = reward.expirationDate.orEmpty(),
-                isRedeemed = reward.status.equals(STATUS_REDEEMED, ignoreCase = true),
-                isActive = reward.status.equals(STATUS_ACTIVE, ignoreCase = true),
+                isRedeemed = reward.hasStatus(STATUS_REDEEMED),
+                isActive = reward.hasStatus(STATUS_ACTIVE),
                 amount = reward.rewardAmount ?: 0.0,
                 onlineCode = reward.onlineCertificateCode.orEmpty(),
                 timestamp = now()
@@ -139,6 +155,24 @@
         // certificates gone from the service would remain. An empty list leaves the table empty.
         database.rewardsDao().clearRewards()
         database.rewardsDao().insertRewards(ArrayList(entities))
+        // Last, so that a failed write leaves the applied codes as they were.
+        releaseUnusableCodes(certificates)
+    }
+
+    /**
+     * Takes the codes of spent and vanished certificates out of the applied set. A certificate has
+     * vanished when the previous saved answer had it and this one doesn't.
+     */
+    private fun releaseUnusableCodes(certificates: List<RewardDTO>) {
+        val (spent, usable) = certificates.partition { it.isSpent() }
+        val spentCodes = spent.certificateCodes()
+        val usableCodes = usable.certificateCodes()
+        val previousCodes = lastSavedRewardCodes.getAndUpdate { spentCodes + usableCodes }
+        // Usable codes are subtracted last, so a code shared by a spent and a usable certificate
+        // stays applied.
+        val releasedCodes = previousCodes + spentCodes - usableCodes
+        // Checkout may replace the set at the same time; update works on the latest value.
+        appliedRewardCodes.update { applied -> applied - releasedCodes }
     }
 
     /**
@@ -146,6 +180,26 @@
      * default.
      */
     private fun now(): LocalDateTime = LocalDateTime.now(deviceInformationManager.getZoneId())
+
+    /**
+     * Compares ignoring case; a null status matches nothing.
+     */
+    private fun RewardDTO.hasStatus(expected: String): Boolean = status.equals(expected, ignoreCase = true)
+
+    /**
+     * Only redeemed and expired certificates count as spent. A missing or unfamiliar status does
+     * not, so it never costs the member an applied code.
+     */
+    private fun RewardDTO.isSpent(): Boolean = hasStatus(STATUS_REDEEMED) || hasStatus(STATUS_EXPIRED)
+
+    /**
+     * Both codes of each certificate, since either one may have been applied at checkout. Missing
+     * and empty codes are left out.
+     */
+    private fun List<RewardDTO>.certificateCodes(): Set<String> =
+        flatMap { listOfNotNull(it.rewardCertificateNumber, it.onlineCertificateCode) }
+            .filter { it.isNotEmpty() }
+            .toSet()
 
     /**
      * Status strings shared with the repository, which imports them to classify rewards and
